The qibla screen gives no guidance until the user is already facing the right way. The compass image turns with the reading, and it is tinted and the phone vibrates only inside a narrow range around zero. Outside that range, nothing says which way to turn or how much further. Show both around and below the compass, without text that needs translating and without moving the compass. The suggested side must not flip back and forth when the qibla is almost directly behind. Readings a full turn apart, such as 358 and -2, should count as the same direction, including for tint and vibration.

The `Qibla` composable takes one `angle` and uses it in three ways. It rotates the compass image by that amount, it tints the image when `qiblaShowsIsRight(angle)` is true, and it vibrates when that check turns from false to true. All of the feedback beyond the rotation itself is therefore binary, and someone who is far off sees only an untinted picture.

The `angle` already holds everything that is needed for guidance. `Modifier.rotate` turns clockwise for positive values, and zero is the aligned position, so at 42 the top of the image points 42 degrees to the right of the top of the phone, and the user has to turn right by the same amount. The sign gives the side and the magnitude gives the distance. What is missing is a presentation of those two facts.

I draw a ring around the compass. Outside the range, an arc runs from the top of the ring to the qibla direction and ends in an arrowhead, on top of a faint full circle. Inside the range, the whole ring becomes a closed circle in the same accent colour that already tints the image. A short label below the ring shows the remaining degrees and is absent while aligned.

The obvious alternative is a sentence such as "turn right" in a `Text`. It needs new string resources in every language the app supports, which reaches well beyond this screen. An arrow and a number with a degree sign need no translation, and `"%d°".format` follows the default locale for its digits. The cost is that a screen reader gets the number but not the side, so a spoken direction remains a sensible follow-up once there are strings for it.

The sign and size are only useful if the reading is first reduced to half a turn either way. The present check is `0f > angle - 5 && 0f < angle + 5`, which treats the number literally. For 358 the first half is `0f > 353f`, which is false, so the compass counts as off target although it stands two degrees from it. I do not know for certain which range the view model publishes, so the screen should handle either convention.

`angle.IEEErem(360f)` does this reduction in one call, with a result between -180 and 180. It turns 358 into -2, and the check then compares 0 with -7 and with 3 and returns true. A value that already lies within half a turn comes back unchanged, so 3 stays 3 and 7 stays 7, and tint and vibration behave as before for them. Exactly 5 still counts as outside, and 365 now gives the same answer as 5. The image itself keeps using the raw `angle`, because rotating by 358 or by -2 looks identical.

The hard case is the qibla directly behind the user. With plain reduction, sensor noise that moves the reading from 178 to -179 would swing the arc from nearly the full right half to nearly the full left half, and the advice would reverse with it. Either way round is about equally long there, so what matters is that the advice holds still.

A small `TurnTracker` remembers the last turn it returned. When the new offset has the opposite sign and is more than 170 degrees in size, the tracker keeps the earlier side by adding or subtracting a full turn. After 178, an offset of -179 becomes 181, and -175 becomes 185. At -169 the offset is no longer beyond 170 degrees, so the tracker accepts the left side. The turn therefore never exceeds 190 degrees, and the label can briefly read slightly more than 180, which matches the arc on screen.

I update the tracker during composition, just as `wasRight` is already written there. This is safe because repeating the same offset gives the same answer: with a last turn of 181, an offset of -179 yields 181 again. The tracker is a plain class rather than snapshot state, so writing to it does not schedule another composition. I use `remember` and not `rememberSaveable`, since losing the side when the activity is recreated only means that the next reading picks the nearer one.

The ring and the label get their own references in the existing `ConstraintLayout`. The ring is centred on the `image` reference, and the label hangs 8dp below the ring. Wrapping the compass and the ring in one larger container would change the size of the constrained box and could shift the compass. With separate references, the box that holds the image keeps its own constraints and size. The ring measures 272dp against the 240dp image, which leaves room for the stroke and arrowhead outside a round dial.

The arrowhead needs some care, because its tip has to mark the qibla. I build it at the top of the ring with its tip on the centre line, then rotate it by the turn. The arc stops short by the angle that the head covers. With a 10dp head on a 130dp radius, that angle is about 4.4 degrees, so a turn of 42 gives an arc of roughly 37.6 degrees followed by the head. Guidance appears only from 5 degrees upwards, so the shortened arc never changes direction.

For the label I use `round` followed by `toInt`, not `roundToInt`. The latter throws on NaN, and a bad sensor value should not make the new text crash a screen that today merely passes the number to `rotate`. Rounding also means that a turn of 5.3 reads as 5° while the compass is still off target. That is acceptable, because the ring shows the aligned state, not the number.

The vibration block keeps its structure and takes the shared `isRight` value, so tint, ring and vibration can never disagree within one composition. The comments above it and above `qiblaShowsIsRight` have to mention that full turns are dropped first. Someone calling the check later with a raw angle would otherwise bring the 358 case back.

Tests should pin down the tracker first: 178 then -179 gives 181, then -169 gives -169, and the mirrored sequence gives the mirrored results. On the screen, 42 should show 42° with the arc on the right, and -42 the same number with the arc on the left. At 358 the label should be absent, and entering from 350 should vibrate once. A short display is worth checking by eye too, because the label needs space below the compass and probably comes close to the warning panel there.

@@ -2,12 +2,14 @@
  * Draws a rotating qibla compass image with a warning panel laid over it, picked by the view
  * model's extra state. ShowQibla stacks both in one padded Box. Qibla reads rotateQibla on each
  * composition and tints the image while the angle is near zero. It also vibrates on entering that
- * range, tracking the previous result in the saved flag wasRight. WarningsState chooses a panel
+ * range, tracking the previous result in the saved flag wasRight. TurnRing and TurnLabel show which
+ * way and how far to turn while the angle is outside it. WarningsState chooses a panel
  * for each variant and starts one-time effects through LaunchedEffect.
  */
 package islam.galrivio.qibla.presentation.state
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,18 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,17 @@
 import app.ui.theme.ThemeColorsDefaults.localThemeColors as LocalAppColors
 import app.ui.theme.LocalTypographyHolder.localTypography as LocalAppTypography
 import vibration.Vibrator
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.sign
+
+// Diameter of the turn ring in dp, slightly larger than the 240dp compass image inside it
+private const val TURN_RING_SIZE = 272
+
+// Degrees past the half turn during which the suggested side to turn is kept
+private const val TURN_SIDE_HOLD = 10f
 
 @Composable
 fun ShowQibla(viewModel: QiblaViewModel, vibrate: Vibrator) {
@@ -63,8 +83,13 @@
     // A null rotation skips the whole compass, including the vibration bookkeeping below.
     viewModel.rotateQibla.value?.let { angle ->
         val wasRight = rememberSaveable { mutableStateOf(false) }
+        val turnTracker = remember { TurnTracker() }
+        // Drops full turns, so 358 and -2 are the same offset. The result is within -180..180.
+        val offset = angle.IEEErem(360f)
+        val isRight = qiblaShowsIsRight(offset)
+        val turn = turnTracker.update(offset)
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (image) = createRefs()
+            val (image, ring, label) = createRefs()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,16 +104,32 @@
                         .height(240.dp)
                         .rotate(angle)
                         .wrapContentSize(),
-                    colorFilter = if (qiblaShowsIsRight(angle)) {
+                    colorFilter = if (isRight) {
                         ColorFilter.tint(LocalAppColors.current.accent, BlendMode.SrcIn)
                     } else {
                         null
                     }
                 )
             }
-        }
-        // Vibrate once when the needle enters the qibla range
-        if (qiblaShowsIsRight(angle)) {
+            // Constrained to the image box from outside, so the compass keeps its own position.
+            TurnRing(
+                turn = turn,
+                isRight = isRight,
+                modifier = Modifier.constrainAs(ring) { centerTo(image) }
+            )
+            if (!isRight) {
+                TurnLabel(
+                    turn = turn,
+                    modifier = Modifier.constrainAs(label) {
+                        top.linkTo(ring.bottom, margin = 8.dp)
+                        centerHorizontallyTo(ring)
+                    }
+                )
+            }
+        }
+        // Vibrate once when the needle enters the qibla range. Full turns are dropped first, so 358
+        // is inside the range just like -2.
+        if (isRight) {
             // Vibrates only when the angle moves from outside the range to inside it, where the
             // range is strictly between -5 and 5. For example, angles 7, 3, 2 on successive
             // compositions vibrate once, at 3. Angles 2, 6, 4 vibrate again at 4, while exactly 5
@@ -99,6 +140,63 @@
             wasRight.value = false
         }
     }
+}
+
+/**
+ * Ring around the compass. It is a closed accent circle while [isRight] is true. Otherwise an arc
+ * runs from the top of the ring to the qibla direction, and its arrowhead points the way to turn.
+ * A positive [turn] is clockwise.
+ */
+@Composable
+private fun TurnRing(turn: Float, isRight: Boolean, modifier: Modifier = Modifier) {
+    val rightColor = LocalAppColors.current.accent
+    val turnColor = LocalAppColors.current.textColor
+    val trackColor = turnColor.copy(alpha = 0.2f)
+    Canvas(modifier = modifier.size(TURN_RING_SIZE.dp)) {
+        val stroke = Stroke(width = 4.dp.toPx())
+        val headLength = 10.dp.toPx()
+        val headHalfWidth = 6.dp.toPx()
+        // The arrowhead is the widest part of the ring, so its half-width sets the inset.
+        val radius = size.minDimension / 2 - headHalfWidth
+        if (isRight) {
+            drawCircle(color = rightColor, radius = radius, style = stroke)
+            return@Canvas
+        }
+        drawCircle(color = trackColor, radius = radius, style = stroke)
+        val side = sign(turn)
+        // The arc stops where the arrowhead begins, so that the tip marks the qibla direction.
+        val headAngle = headLength / radius * 180f / PI.toFloat()
+        drawArc(
+            color = turnColor,
+            startAngle = -90f,
+            sweepAngle = turn - side * headAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke
+        )
+        // Built at the top of the ring, then rotated to the end of the arc.
+        val head = Path().apply {
+            moveTo(center.x, center.y - radius)
+            lineTo(center.x - side * headLength, center.y - radius - headHalfWidth)
+            lineTo(center.x - side * headLength, center.y - radius + headHalfWidth)
+            close()
+        }
+        rotate(degrees = turn) { drawPath(path = head, color = turnColor) }
+    }
+}
+
+/** Remaining turn in whole degrees. The side is shown by [TurnRing] only. */
+@Composable
+private fun TurnLabel(turn: Float, modifier: Modifier = Modifier) {
+    Text(
+        // roundToInt would throw on NaN, round followed by toInt does not.
+        text = "%d°".format(round(abs(turn)).toInt()),
+        modifier = modifier,
+        color = LocalAppColors.current.textColor,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.bodyLarge
+    )
 }
 
 @Composable
@@ -187,5 +285,21 @@
     }
 }
 
-// True while the angle lies strictly within 5 degrees of the qibla direction
+/**
+ * Turns offsets within -180..180 into the turn to suggest. Near the half turn both sides are about
+ * equally long, so the previous side is kept there: 178 followed by -179 gives 181, not -179.
+ * Repeating an offset gives the same turn, so recomposition is harmless.
+ */
+private class TurnTracker {
+    private var last = 0f
+
+    fun update(offset: Float): Float {
+        val keepSide = abs(offset) > 180f - TURN_SIDE_HOLD && offset * last < 0f
+        last = if (keepSide) offset + 360f * sign(last) else offset
+        return last
+    }
+}
+
+// True while the angle, with full turns already dropped, lies strictly within 5 degrees of the
+// qibla direction
 private fun qiblaShowsIsRight(angle: Float): Boolean = 0f > angle - 5 && 0f < angle + 5
